Swiping a row in the swipe-menu list goes wrong when more than one finger touches the list. The swipe and the slop check always read the first pointer in the event and measure it from where the first finger went down. When fingers change over, the row jumps to a new offset, and a gesture can be classed as a scroll or a swipe although nothing moved. The row should follow one finger smoothly: a newly placed finger takes over, as it does in ListView's own scrolling, and a lifted finger hands over to one that remains.

Horizontal distance in this list is measured in two places. `updateState` compares `ev.getX()` and `ev.getY()` against `mDownX` and `mDownY` to decide between `STATE_X` and `STATE_Y`. `onTouchEvent` then calls `mTouchView.swipe((int) (ev.getX() - mDownX))` for every move once the state is `STATE_X`. The no-argument `getX()` and `getY()` read pointer index 0. `mDownX` and `mDownY` are recorded once, at `ACTION_DOWN`, from the only pointer present then.

That works as long as only one finger is involved, and it breaks when a second one arrives. Index 0 is not a fixed finger. While the first finger stays down it keeps index 0, so a second finger is ignored. Once the first finger lifts, the remaining finger moves to index 0, and the code starts measuring it against a down point that belonged to a different finger. Nothing anywhere handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so no adjustment happens at the hand-over.

Here is a concrete case. Finger A goes down at x = 500 and drags the row to x = 300, so `swipe` receives -200. Finger B then lands at x = 800, and A lifts. On the next move, index 0 is B at about 800, and `swipe` receives 800 - 500 = +300. The row snaps from partly open to fully closed in a single frame. The same flaw shows before the state is decided. If A goes down at y = 400 and B touches at y = 700 before any movement, lifting A makes `updateState` see dy = 300. That is far past `mTouchSlop`, so the gesture becomes `STATE_Y` without any finger having moved.

The fix is to track one active pointer by id, the way ListView's own scrolling does, and to read coordinates only through that pointer's current index. I add an `mActivePointerId` field. A private constant of -1 marks "none", because I would rather not depend on a framework constant that only exists on newer API levels. `ACTION_DOWN` in `onInterceptTouchEvent` sets the id from `ev.getPointerId(0)`. I put that first in the branch so the id is set even when the down closes an open menu and returns early. That path never swipes, but the field should not be stale.

A small helper turns the id into an index with `findPointerIndex`, and falls back to index 0 if the id is not in the event. The fallback is exactly what `getX()` read before, so any odd stream behaves no worse than today. `updateState` and the swipe call in `onTouchEvent` both use this index for x, and `updateState` uses it for y.

Switching fingers is the harder part. I could restart the gesture at the new finger by setting `mDownX` to its position. But `swipe` adds its argument to the offset the row recorded in `onSwipeStart`, so resetting dx to zero would snap the row back to its start offset. That is the same kind of jump I am trying to remove. Instead, at the hand-over I shift the down point by the gap between the outgoing and incoming finger. I add `getX(to) - getX(from)` to `mDownX`, and the same for y. The distance from the down point to the active pointer is then identical just before and just after the switch. The row stays where it is, and the slop check sees no phantom movement.

With that, the first example goes differently. When B lands at 800 while A is at 300, `mDownX` becomes 500 + (800 - 300) = 1000, and the active pointer becomes B. The next move of B to 790 gives dx = -210, so the row continues from -200. When A lifts afterwards, nothing changes, because A is no longer the active pointer. In the vertical example, B landing at y = 700 moves `mDownY` to 700, so dy stays 0 until a finger actually moves.

I have to decide which finger wins when a new one goes down. One option is to keep the first finger until it lifts. The other is to let the newest finger take over. AbsListView hands its own scrolling to the newest pointer on `ACTION_POINTER_DOWN`. Choosing the same rule keeps a `STATE_Y` scroll and a `STATE_X` swipe under the same finger, which is what a user would expect from one list. On `ACTION_POINTER_UP` I switch only if the lifted pointer is the active one. The replacement is index 1 if index 0 lifted, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

Both pointer actions go through one method, `trackPointers`, and it has to be called from both touch entry points. While a child row still owns the gesture, pointer events reach only `onInterceptTouchEvent`. After the list has intercepted, or when no child took the down, they reach only `onTouchEvent`. The intercept method is not consulted once the list is its own target. When intercept runs and lets the event through, the child gets it and `onTouchEvent` does not. So one pointer event is never handled twice. In intercept I call `trackPointers` only when `mClosingGesture` is false, matching the existing guard on `updateState`. In `onTouchEvent` the closing-gesture branch returns before the call. A gesture that only closes a menu does nothing with pointers, as before.

`trackPointers` ignores every other action, so calling it for each event in `onTouchEvent` is harmless. The existing checks for `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are unchanged, and so is the call to `super`. ListView still receives every pointer event and does its own bookkeeping. The synthetic `ACTION_CANCEL` in `updateState` copies the whole event with `MotionEvent.obtain(ev)`, so it is unaffected by how many pointers the event holds.

`rowAt` and `isTouchInMenu` still use `getX()` and `getY()`. They run only at `ACTION_DOWN`, where index 0 is the single pointer that exists, so they are correct as they are. A second finger landing on another row does not change `mTouchView`. The row that took the first down is the swipe target for the whole gesture, and the new finger only drives it. That matches the field's documented meaning, the row under the last accepted `ACTION_DOWN`.

One comment becomes inaccurate and needs updating. The comment above the swipe call says dx is measured from the `ACTION_DOWN` point. It is now measured from `mDownX`, which follows the active pointer. The fields gain javadoc that explains the shifting down point and the hand-over rule. Nothing public changes. `setMenuCreator`, `setOnMenuItemClickListener`, `setAdapter` and the listener interface stay the same, so every activity, fragment and dialog that uses the list compiles and behaves as before with a single finger.

A test should build multi-pointer events with `MotionEvent.obtain` using pointer properties and coordinates, and feed them through `dispatchTouchEvent` on a list with one row that has a menu item. It should pin down four things. First, in `STATE_X`, the value passed to `swipe` is continuous across both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, as in the 500/300/800 sequence above. Second, lifting a non-active finger changes nothing. Third, a second finger placed far away vertically before any movement does not push the state to `STATE_Y`. Fourth, a plain one-finger swipe and a plain one-finger scroll give the same offsets and states as today.

@@ -35,12 +35,23 @@
      * Set when vertical slop is crossed first; the row is not swiped for the rest of that gesture.
      */
     private static final int STATE_Y = 2;
+    /** No pointer is being tracked yet. */
+    private static final int INVALID_POINTER = -1;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private final int mTouchSlop;
+    /**
+     * Down point of the active pointer. When another pointer takes over, it is shifted by the gap
+     * between the two, so the distance to the active pointer stays continuous.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the pointer that drives the slop check and row swiping; the newest finger takes over,
+     * as in ListView's own scrolling, and a lifted active finger hands over to one that remains.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchState = STATE_NONE;
     /**
      * Row under the last accepted ACTION_DOWN; null when that touch missed every SwipeMenuLayout.
@@ -80,6 +91,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mClosingGesture = false;
+            mActivePointerId = ev.getPointerId(0);
             SwipeMenuLayout touched = rowAt(ev);
             // 已有展开的菜单时，点到菜单以外：收起它并吃掉整个手势
             if (mTouchView != null && mTouchView.isOpen() && !(touched == mTouchView && isTouchInMenu(ev))) {
@@ -103,6 +115,9 @@
                 && updateState(ev) == STATE_X) {
             // Once the gesture is horizontal, the list takes it away from child views.
             return true;
+        } else if (!mClosingGesture) {
+            // While a child still owns the gesture, extra fingers only pass through here.
+            trackPointers(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -117,10 +132,11 @@
             }
             return true;
         }
+        trackPointers(ev);
         if (action == MotionEvent.ACTION_MOVE && updateState(ev) == STATE_X) {
-            // dx is measured from the ACTION_DOWN point, not the previous move, because the row
-            // adds it to its own start offset.
-            mTouchView.swipe((int) (ev.getX() - mDownX));
+            // dx is measured from mDownX, which follows the active pointer, not from the previous
+            // move, because the row adds it to its own start offset.
+            mTouchView.swipe((int) (ev.getX(activePointerIndex(ev)) - mDownX));
             return true;
         }
         // Release settles the row open or closed; the state reset stops later events from swiping
@@ -145,8 +161,9 @@
     /** 水平滑动超过阈值且该行有菜单时进入横滑状态，并取消列表自身的按压/滚动 */
     private int updateState(MotionEvent ev) {
         if (mTouchState == STATE_NONE) {
-            float dx = Math.abs(ev.getX() - mDownX);
-            float dy = Math.abs(ev.getY() - mDownY);
+            int index = activePointerIndex(ev);
+            float dx = Math.abs(ev.getX(index) - mDownX);
+            float dy = Math.abs(ev.getY(index) - mDownY);
             // Vertical movement is checked first, so a diagonal move past the slop on both axes
             // scrolls the list.
             if (dy > mTouchSlop) {
@@ -165,6 +182,36 @@
             }
         }
         return mTouchState;
+    }
+
+    /** 多指时让最新按下的手指接管；抬起的是当前手指时交给剩下的一根。 */
+    private void trackPointers(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            switchActivePointer(ev, activePointerIndex(ev), ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == mActivePointerId) {
+                // ACTION_POINTER_UP always carries at least two pointers, so the other index
+                // exists.
+                switchActivePointer(ev, upIndex, upIndex == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    private void switchActivePointer(MotionEvent ev, int fromIndex, int toIndex) {
+        // Moving the down point by the gap between the two fingers keeps dx and dy unchanged at
+        // the hand-over, so the row does not jump and the slop check does not fire by itself.
+        mDownX += ev.getX(toIndex) - ev.getX(fromIndex);
+        mDownY += ev.getY(toIndex) - ev.getY(fromIndex);
+        mActivePointerId = ev.getPointerId(toIndex);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // Falls back to the first pointer when the tracked id is absent, which is what getX()
+        // reads.
+        return index < 0 ? 0 : index;
     }
 
     private boolean isTouchInMenu(MotionEvent ev) {
